The photo preview turns the image on screen by the capture rotation, but the bytes it uploads are the raw bitmap. The server can therefore receive a photo lying on its side while the user saw it upright. The full-size photo is also compressed on the UI thread inside the send tap, which can freeze the screen. Failure handling is uneven, too. A failed upload leaves the screen forced on. A failed username lookup can crash if the error dialog is shown at a bad moment.

Rework sending so that:
- the uploaded photo matches the preview,
- preparing it does not block the UI,
- every failure leaves the screen idle and ready to retry.

Today `submitPhoto` runs entirely inside the send button's click handler, so it runs on the UI thread while holding the activity's monitor. Once a username exists, it calls `capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, copies the stream into a byte array and passes that to `analytics.trackPhoto`. The field comment states the orientation gap plainly: `photoRotation` only rotates the preview view, not the uploaded bytes. `onCreate` calls `previewImage.setRotation(photoRotation)` and nothing else uses the value.

Take a bitmap of 4000 by 3000 with `photoRotation` of 90. The user sees a portrait photo. The server receives a 4000 by 3000 landscape JPEG, and no rotation information travels with it, because `trackPhoto` only gets bytes. With a rotation of 0 the two agree, which is probably why this goes unnoticed on some devices.

The second weakness is where the work happens. Compressing a multi-megapixel bitmap at quality 80 takes noticeable time. Doing it on the UI thread, inside a synchronized method the back key also needs, stalls the loading view that was just made visible. If I add a rotation step, a second full-size bitmap has to be built. That doubles the time and the memory spent on the UI thread, so rotation and encoding should move to a background thread together.

The third weakness is the failure paths, which have drifted apart. The username failure clears `submitting`, hides `loadingView` and clears `FLAG_KEEP_SCREEN_ON`. It shows the dialog without catching `IllegalStateException`. The upload failure reports "sending-failed", hides the view and catches the exception, but never clears `FLAG_KEEP_SCREEN_ON`. After a failed upload the screen therefore stays forced on until the user leaves. A new encoding failure path would make a third variant. I want a single `failSubmission` that every failure goes through.

`failSubmission` takes a boolean saying whether to report "sending-failed". The username failure passes false, as it reports nothing today. Upload and encoding failures pass true. The method clears `submitting`, hides the loading view, clears the keep-screen-on flag and shows the dialog. The dialog call keeps the `isAdded` check and sits inside the same try/catch the upload path already has. Clearing `submitting` before showing the dialog rather than after makes no observable difference, because everything runs under the monitor.

I also add a `destroyed` field, set in a new `onDestroy` under the monitor. Once the background thread exists, a failure can arrive after the activity is gone. In that case `failSubmission` only clears `submitting` and returns, leaving the dead views and fragment manager alone. I deliberately do not guard the success path the same way. Today a successful upload still navigates to `PhotoSentActivity` even if the callback lands late, and I do not want to silently drop that.

`encodeForUpload` is a static method taking the bitmap and the rotation. When `rotation % 360` is not zero, it builds a `Matrix`, calls `postRotate` and calls `Bitmap.createBitmap` with filtering on. It then compresses the result at `UPLOAD_JPEG_QUALITY`, which is 80, the same quality as today. If `compress` returns false, or an `OutOfMemoryError` occurs while allocating the turned copy, it logs and returns null. The `finally` block recycles the turned copy, and only when it is a different object from the source. This matters because `createBitmap` may hand back the source itself, and the original must stay intact for the preview and for a retry. Negative rotations work too: -90 is not a multiple of 360 under Java's remainder and is rotated, while -360 and 360 skip the copy.

`submitPhoto` reads `capturedBitmap` and `photoRotation` into locals while still holding the lock. It then starts a named thread that encodes and posts the result back with `runOnUiThread` to `uploadPhoto`. `uploadPhoto` is synchronized like the rest of the submission code. It fails with "sending-failed" on a null result without contacting the server, and otherwise calls `trackPhoto` with the same callback structure as before. Reading the statics up front means a change to those fields during encoding cannot mix two photos.

I considered keeping the work on the UI thread and only adding the rotation, since that is the smaller change. But it makes an existing stall worse for every user with a non-zero rotation. I also considered routing the result through the `MainThreadCallback` type the username lookup uses. Its construction and threading contract live elsewhere, though, and `runOnUiThread` is the plain platform way to get back to the thread the views need. `GarnoLixCallback` probably also delivers on the main thread, since the existing code touches views from it; I keep that assumption unchanged.

The lock discipline stays as it was. `submitPhoto` returns after starting the thread and releases the monitor, so the back key and retake button see `submitting` as true and do nothing, as before. The encoder thread never takes the lock and only reads the source bitmap. Reading pixels concurrently with the view drawing them is safe. `returnToCamera` refuses to leave while `submitting` is true, so the bitmap should not be swapped out mid-encode. Whether the camera screen recycles the old static bitmap on its own still has to be checked, but it can only do so after this screen has left.

Several comments become false and need updating: the header comment, the `photoRotation` comment, the `submitting` comment that speaks of "either failure path", and the keep-screen-on comment that says only the username failure clears the flag. I also add a short note next to `setRotation` in `onCreate` that the upload is turned by the same amount. The comment about the whole JPEG being held in memory moves onto `encodeForUpload`, where it is still true. The dependency injector only sets `appSettings` and `submitErrorDialog` on the activity, and both keep their names and types, so that wiring is unaffected.

Callers will notice a few differences. Rotated photos arrive upright. A failed upload now lets the screen turn off again. A username failure can no longer crash on the dialog. An encoding failure shows the usual error dialog and reports "sending-failed" instead of throwing on the UI thread.

A test should pin down the rotation handling. `encodeForUpload` with a 4 by 3 bitmap and rotation 90 should produce a JPEG that decodes to 3 by 4. With rotation 0, or 360, it should decode to 4 by 3, and the source should not be recycled in any of these cases. An activity-level test should drive a failed `trackPhoto` and check that `submitting` is false and `FLAG_KEEP_SCREEN_ON` is cleared. A further test should fail the username lookup after `onDestroy` and check that no dialog is shown and `submitting` is reset.

@@ -1,15 +1,17 @@
 /*
  * Shows a captured photo handed over through static fields and lets the user retake or send it.
  * submitPhoto does the sending. It first makes sure a username exists, asking analytics to
- * generate one and calling itself again on success, then compresses the bitmap to JPEG and passes
- * it to analytics. Success moves on to PhotoSentActivity and failure shows an error dialog. The
- * submitting flag, read and written under the activity's monitor, blocks both a return to the
- * camera and a second send while a submission runs.
+ * generate one and calling itself again on success, then turns the bitmap by the preview rotation
+ * and compresses it to JPEG on a background thread before uploadPhoto passes it to analytics.
+ * Success moves on to PhotoSentActivity and every failure goes through failSubmission, which
+ * shows an error dialog. The submitting flag, read and written under the activity's monitor,
+ * blocks both a return to the camera and a second send while a submission runs.
  */
 package com.garnolix.networkanalyzer;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,9 @@
 public class PhotoPreviewActivity extends BaseActivity {
 
     /**
-     * Set outside this class before launch. capturedBitmap is both shown and uploaded, while
-     * photoRotation only rotates the preview view, not the uploaded bytes.
+     * Set outside this class before launch. capturedBitmap is both shown and uploaded, and
+     * photoRotation turns both the preview view and the uploaded copy, so the server receives the
+     * photo the way the user saw it.
      */
     public static Bitmap capturedBitmap = null;
     /**
@@ -40,6 +43,11 @@
      */
     public static boolean photoAvailable = false;
     public static int photoRotation;
+
+    /**
+     * JPEG quality, out of 100, of the uploaded photo.
+     */
+    static final int UPLOAD_JPEG_QUALITY = 80;
 
     @Inject
     AppSettings appSettings;
@@ -51,10 +59,15 @@
     PhotoPreviewCannotSubmitDialog submitErrorDialog;
 
     /**
-     * Reset in onCreate, set by submitPhoto, and cleared on either failure path. It stays true on
-     * success because the activity finishes.
+     * Reset in onCreate, set by submitPhoto, and cleared by failSubmission on every failure path.
+     * It stays true on success because the activity finishes.
      */
     boolean submitting = false;
+    /**
+     * Set in onDestroy, under the activity's monitor. A submission that fails after this point
+     * only clears submitting and leaves the views and the dialog alone.
+     */
+    boolean destroyed = false;
     View loadingView;
 
     /**
@@ -81,7 +94,8 @@
         analytics.setUserState("sending-photo");
         loadingView.setVisibility(View.VISIBLE);
         loadingView.bringToFront();
-        // Keeps the screen on during the upload. The username-failure path clears this flag again.
+        // Keeps the screen on while the photo is prepared and uploaded. failSubmission clears this
+        // flag again on every failure path.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // fetch the username first, then submit again
@@ -94,15 +108,8 @@
                     synchronized (PhotoPreviewActivity.this) {
                         Log.e("PhotoPreviewActivity", "Look at the username: " + username);
                         if (username == null) {
-                            submitting = false;
-                            loadingView.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            // The isAdded check keeps a second failure from adding the same
-                            // injected dialog instance twice.
-                            if (!submitErrorDialog.isAdded()) {
-                                submitErrorDialog.show(getSupportFragmentManager(), "DialogPhotoPreviewCannotSubmit");
-                            }
+                            // Nothing was sent yet, so no "sending-failed" state is reported.
+                            failSubmission(false);
                         } else {
                             appSettings.setUsername(username);
                             // With the username now stored, this second call skips the lookup and
@@ -116,30 +123,99 @@
         }
 
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 80 of 100. The whole JPEG is held in memory before it is handed to trackPhoto.
-        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        byte[] bitmapByteArray = bos.toByteArray();
-        analytics.trackPhoto(bitmapByteArray, new GarnoLixCallback<Boolean>() {
+        // Turning and compressing a full-size photo can take long enough to stall the UI, so it
+        // runs on a background thread. The bitmap and rotation are read now, while the lock is
+        // held, so later changes to the static fields do not affect this submission.
+        final Bitmap source = capturedBitmap;
+        final int rotation = photoRotation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = encodeForUpload(source, rotation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(jpeg);
+                    }
+                });
+            }
+        }, "PhotoPreviewEncoder").start();
+    }
+
+    /**
+     * Returns the JPEG that is uploaded: the photo turned by the preview rotation and compressed
+     * at UPLOAD_JPEG_QUALITY. The whole JPEG is held in memory before it is handed to trackPhoto.
+     * Returns null when the photo cannot be encoded, for example when there is not enough memory
+     * for the turned copy. Called off the UI thread; it only reads the source bitmap.
+     */
+    static byte[] encodeForUpload(Bitmap source, int rotation) {
+        Bitmap upright = source;
+        try {
+            if (rotation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bos)) {
+                Log.e("PhotoPreviewActivity", "Could not compress the photo");
+                return null;
+            }
+            return bos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoPreviewActivity", "Not enough memory to encode the photo", e);
+            return null;
+        } finally {
+            // The turned copy is only needed for encoding; the original stays for the preview.
+            if (upright != source) {
+                upright.recycle();
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through, so the user can retry the send or go back to
+     * the camera. Callers hold the activity's monitor.
+     */
+    void failSubmission(boolean reportSendingFailed) {
+        if (reportSendingFailed) {
+            analytics.setUserState("sending-failed");
+        }
+        submitting = false;
+        if (destroyed) {
+            // The views and the fragment manager belong to a screen that is already gone.
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // showing the dialog may throw an IllegalStateException. The isAdded check keeps a second
+        // failure from adding the same injected dialog instance twice.
+        try {
+            if (!submitErrorDialog.isAdded()) {
+                submitErrorDialog.show(getSupportFragmentManager(), "DialogPhotoPreviewCannotSubmit");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the encoded photo to analytics. Runs on the UI thread once encodeForUpload is done;
+     * a null photo fails the submission without contacting the server.
+     */
+    synchronized void uploadPhoto(byte[] jpeg) {
+        if (jpeg == null) {
+            failSubmission(true);
+            return;
+        }
+        analytics.trackPhoto(jpeg, new GarnoLixCallback<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
                 synchronized (PhotoPreviewActivity.this) {
                     if (!success) {
-                        analytics.setUserState("sending-failed");
-                        loadingView.setVisibility(View.GONE);
-
-                        // showing the dialog may throw an IllegalStateException
-                        try {
-                            if (!submitErrorDialog.isAdded()) {
-                                submitErrorDialog.show(getSupportFragmentManager(), "DialogPhotoPreviewCannotSubmit");
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared after the dialog, so the user can retry the send or go back to
-                        // the camera.
-                        submitting = false;
-
+                        failSubmission(true);
                     } else {
                         analytics.setUserState("sent-photo");
 
@@ -180,6 +256,7 @@
         // the send button's null check blocks any upload.
         if (capturedBitmap != null) {
             ImageView previewImage = findViewById(R.id.photo_preview_image);
+            // encodeForUpload turns the uploaded copy by the same amount.
             previewImage.setRotation(photoRotation);
             previewImage.setImageBitmap(capturedBitmap);
         } else if (!photoAvailable) {
@@ -233,4 +310,13 @@
         // Reported on every resume, not only the first.
         analytics.setUserState("took-photo");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Taken under the monitor so a failure arriving from a callback sees it consistently.
+        synchronized (this) {
+            destroyed = true;
+        }
+        super.onDestroy();
+    }
 }
